The loading dialog's static tracking does not follow the dialog's real life. When the user closes it with one of its images or the back key, or when it never comes up because the activity is finishing, the static reference keeps pointing at a dead dialog and holds its activity in memory. The spin is started once when the dialog is built, not when it appears. Callers also cannot tell when the user closes the dialog themselves. The tracked instance should only exist while the dialog is on screen, and the spin should run only while the dialog is visible. Callers should be able to ask to be told when the user cancels.

Today the class keeps a single static `mLoadingDialog`. `showLoadingDialog` first calls `cancelLoadingDialog`, then builds a new dialog, stores it and calls `show`. `cancelLoadingDialog` only does anything when the stored dialog is showing. In that case it calls `cancel` and then sets the field to null. The field's own comment says so: it goes back to null only when `cancelLoadingDialog` cancels a dialog that is showing.

That leaves two paths where the field outlives the dialog. The first is the user closing it. `onClick` calls `this.cancel()` for both images, and the dialog is cancelable, so the back key cancels it too. Neither path touches `mLoadingDialog`. The second is `show` dropping the call because `mActivity.isFinishing()` is true. The new dialog is still stored even though it never appeared. In both cases the static field holds a `Dialog` whose `mActivity` is the activity it was shown for, even once that activity finishes. That reference lasts until the next `showLoadingDialog` call, which may never come. A static field pinning an activity is a leak, and it is the kind this class invites because every screen goes through it.

Here is a concrete case. MainActivity calls `showLoadingDialog(MainActivity.this)`, and the user taps the close image. Today `isDialogShowing()` returns false, which is right, but `mLoadingDialog` is still the old instance with `mActivity` set to MainActivity. If the activity then finishes, it cannot be collected. Under the new lines, the dialog clears the field as it stops, so the field is null right after the tap.

The spin has a related problem. The constructor calls `startAnimation` on the refresh image before the dialog is attached to any window. It relies on `setRepeatCount(Integer.MAX_VALUE)` to keep turning for about 51 years. Nothing ever clears that animation, so it belongs to the view, not to the visible span of the dialog. It should start when the dialog comes up and stop when it goes away.

`Dialog` already has the two hooks I need. `onStart` runs from `show` when the dialog actually becomes visible, and `onStop` runs as it is dismissed, whatever the cause. Cancel ends in dismiss, so the image taps, the back key and `cancelLoadingDialog` all pass through `onStop`. I keep the refresh image and the animation as fields. The constructor only configures the animation. `onStart` resets and starts it, and `onStop` calls `clearAnimation` on the image. Since the spin now runs only between those two calls, I switch the repeat count to `RotateAnimation.INFINITE` and drop the comment about 51 years, which no longer explains anything.

While there, I change `setRepeatMode(-1)` to `RotateAnimation.RESTART`. Minus one is the value of the infinite repeat count, not a repeat mode. The animation code only acts differently for `REVERSE`, so -1 already behaved as restart. The spin looks exactly as before, and the line now says what it means.

`onStop` is also the place to clear the static field. It sets `mLoadingDialog` to null only when the field still points at this dialog. That check matters because dismiss can be posted when it is not called on the UI thread. By the time an old dialog's `onStop` runs, `showLoadingDialog` may already have stored a new one, and the old one must not wipe it.

I considered a dismiss listener set in the constructor instead. A listener is a single slot that any caller could overwrite, and the bookkeeping would then silently break. Overriding `onStop` keeps it inside the class where nobody can undo it.

For the never-shown case, `showLoadingDialog` stores the new dialog, calls `show`, and then drops the reference if the dialog is not showing and is still the stored one. `isDialogShowing` returns the same values as before in every case, because an unshown dialog already reported false. The only difference is that nothing is retained. The ClassCastException for a non-Activity context stays as it is, along with its comment. That is a separate question from lifecycle.

`cancelLoadingDialog` changes in two ways. It now takes the stored dialog into a local and clears the field before trying to close it. A dialog that is stored but not showing is simply forgotten. If closing it throws, the reference is gone anyway, so a stale instance cannot make the class think it still owns a dialog. The comment that said the old dialog is kept on an exception becomes false, so I rewrite it. The other change is that it calls `dismiss` instead of `cancel`. On screen the result is the same: the window goes away, and `onStop` clears the spin.

That switch is what makes the notification useful. Callers want to know when the user gives up on the wait, for example to abandon the work behind it. If programmatic closes also went through `cancel`, a cancel listener would fire every time a caller finished loading and every time a new dialog replaced an old one. With `dismiss` on those paths, the listener fires only for the image taps and the back key. Today no caller sets a cancel listener on the stored dialog, so nothing depends on `cancelLoadingDialog` cancelling rather than dismissing.

The notification itself is a second `showLoadingDialog` that takes a `DialogInterface.OnCancelListener`. The existing one-argument form delegates to it with null, so every existing call keeps compiling and behaves as it does now. Passing null to `setOnCancelListener` is allowed. The listener is attached before `show`, so a very quick tap cannot slip past it. The new type needs an import of `android.content.DialogInterface`. The class comment and the field comment both describe the old bookkeeping and need rewriting to match.

There are a few edge cases. If someone shows a held dialog again, `onStart` resets and restarts the spin, whereas before the old animation object simply carried on. Calling `showLoadingDialog` twice in a row dismisses the first dialog without firing its listener, and the first dialog's `onStop` leaves the second stored reference alone. The test base resets `mLoadingDialog` by reflection, and the field keeps its name and type, so that still works.

A test should pin down four things. After showing and then tapping the close image, `isDialogShowing()` is false and `mLoadingDialog` is null. After the same tap the cancel listener has run once, but after `cancelLoadingDialog()` it has not run. Showing on a finishing activity leaves the field null. And after a second show replaces the first, the field holds the second dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, wrap-content loading dialog whose image spins around its own center, and
- * tapping that image or the close image cancels it. The static helpers keep one instance in
- * mLoadingDialog: showLoadingDialog cancels any showing one before creating and showing a new one.
- * show is skipped when the owning activity is null or finishing.
+ * tapping that image or the close image cancels it. The spin runs only while the dialog is on
+ * screen. The static helpers keep one instance in mLoadingDialog: showLoadingDialog closes any
+ * showing one before creating and showing a new one, and can take a listener that hears about the
+ * user cancelling. show is skipped when the owning activity is null or finishing.
  */
 package com.cylalix.ic.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,16 @@
 public class LoadingDialog extends Dialog implements View.OnClickListener {
 	
 	/**
-	 * Holds the dialog from the last showLoadingDialog call, and is set back to null only when
-	 * cancelLoadingDialog cancels a dialog that is showing.
+	 * Holds the dialog from the last showLoadingDialog call while it is on screen. It is set back
+	 * to null however that dialog closes, and is never left holding a dialog that did not come up.
 	 */
 	public static LoadingDialog mLoadingDialog = null;
 	
 	private Activity mActivity;
 	private LayoutInflater	mLayoutInflater	= null;
 	private View	mContentView	= null;
+	private ImageView	mRefreshImageView	= null;
+	private RotateAnimation	mRotateAnimation	= null;
 	
 	public LoadingDialog(Activity activity) {
 		this(activity, true, R.style.loadingDialogStyle);
@@ -55,21 +59,19 @@
 		mContentView = mLayoutInflater.inflate(R.layout.dialog_loading, null);
 		setContentView(mContentView);
 		
-		ImageView loadingRefreshImageView = (ImageView) mContentView.findViewById(R.id.loadingRefreshImageView);
-		loadingRefreshImageView.setOnClickListener(this);
+		mRefreshImageView = (ImageView) mContentView.findViewById(R.id.loadingRefreshImageView);
+		mRefreshImageView.setOnClickListener(this);
 		// 创建一个RotateAnimation对象
-		RotateAnimation mRotateAnimation = new RotateAnimation(-1f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		mRotateAnimation = new RotateAnimation(-1f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		// 设置动画时的属性
 		mRotateAnimation.setDuration(750);
 		mRotateAnimation.setInterpolator(activity ,android.R.anim.linear_interpolator); // 不停顿
 
-		// At 750 ms per turn, Integer.MAX_VALUE repeats last about 1.6 billion seconds, roughly 51
-		// years, so the spin runs for as long as the dialog is up.
-		mRotateAnimation.setRepeatCount(Integer.MAX_VALUE); // 不断重复
+		// The spin is started in onStart and cleared in onStop, so it repeats only while the
+		// dialog is up.
+		mRotateAnimation.setRepeatCount(RotateAnimation.INFINITE); // 不断重复
 
-		mRotateAnimation.setRepeatMode(-1);
-		// 在ImageView上设置动画
-		loadingRefreshImageView.startAnimation(mRotateAnimation);
+		mRotateAnimation.setRepeatMode(RotateAnimation.RESTART);
 		
 		ImageView loadingCloseImageView = (ImageView) mContentView.findViewById(R.id.loadingCloseImageView);
 		loadingCloseImageView.setOnClickListener(this);
@@ -106,6 +108,26 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 在ImageView上设置动画
+		mRotateAnimation.reset();
+		mRefreshImageView.startAnimation(mRotateAnimation);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mRefreshImageView.clearAnimation();
+		// Whatever closed the dialog (a tap on its images, the back key or cancelLoadingDialog),
+		// the static reference must not outlive it and keep its activity alive. A newer dialog
+		// stored in the meantime is left alone.
+		if (mLoadingDialog == this) {
+			mLoadingDialog = null;
+		}
+	}
 	
 	public static boolean isDialogShowing(){
 		if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
@@ -116,19 +138,36 @@
 	}
 	
 	public static void showLoadingDialog(Context context){
+		showLoadingDialog(context, null);
+	}
+
+	/**
+	 * Same as showLoadingDialog(Context), but listener, when not null, is told when the user closes
+	 * the dialog with its images or the back key. Closing it through cancelLoadingDialog or by
+	 * showing a new one does not call listener.
+	 */
+	public static void showLoadingDialog(Context context, DialogInterface.OnCancelListener listener){
 		cancelLoadingDialog();
 		// The context must be an Activity, or this cast throws ClassCastException.
-		mLoadingDialog = new LoadingDialog((Activity)context);
-		mLoadingDialog.show();
+		LoadingDialog dialog = new LoadingDialog((Activity)context);
+		dialog.setOnCancelListener(listener);
+		mLoadingDialog = dialog;
+		dialog.show();
+		// show skips finishing activities; a dialog that never came up must not be kept.
+		if (!dialog.isShowing() && mLoadingDialog == dialog) {
+			mLoadingDialog = null;
+		}
 	}
 
 	public static void cancelLoadingDialog() {
-		if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+		LoadingDialog dialog = mLoadingDialog;
+		mLoadingDialog = null;
+		if (null != dialog && dialog.isShowing()) {
 			try {
-				// If cancel throws, the exception is dropped and mLoadingDialog keeps the old
-				// dialog.
-				mLoadingDialog.cancel();
-				mLoadingDialog = null;
+				// dismiss rather than cancel, so a cancel listener only hears about the user
+				// closing the dialog. If dismiss throws, the exception is dropped; the reference
+				// is already gone.
+				dialog.dismiss();
 			} catch (Exception e) {
 
 			}
